The binding tests mostly follow each variable in one direction. The next button is enabled but never disabled again, the dealer sheet stops loading without a look at its list, and the forward row and the skip button only ever get one listener. A layout that sticks in its first bound state would still pass. Please extend the existing tests so that each binding is also given changed values, and check that texts, icon, visibility, enabled state and click targets all follow. Screens and rows are rebound while they are in use, so this matters. Keep every present check.

The tests set variables on a binding, call `executePendingBindings` and read the views. That proves that a value arrives once. It says much less about a second value for the same variable, which is where a wrong expression tends to hide: a view can take the first value and then stay there. I want every binding in these tests to go through at least one further change and to be read again afterwards.

The next button shows the gap most clearly. It is checked as disabled, `BR.nextButtonEnabled` is set to true, and it is checked as enabled, where the sequence ends. With the inputs true and then false, a layout that only ever switches the button on passes the present lines, because false is never sent. Under the new lines false is sent through the same BR id, `setVariable` must return true again, and `isEnabled` must be false, so such a layout fails.

The dealer sheet has a similar hole around `setIsLoading`. While loading, the list is asserted as `INVISIBLE`. After `setIsLoading(false)` only the progress bar is asserted, as `GONE`. A list that stayed `INVISIBLE` would leave the user with an empty sheet, and the test would still be green. I add the assertion that the list is `VISIBLE` at that point. I then set loading to true once more and expect the progress bar `VISIBLE` and the list `INVISIBLE`, so that the whole cycle is covered.

The my-dealer icon is checked for presence with `assertNotNull`, and presence alone cannot tell a bound icon from one that is fixed in the layout. The useful counterpart is to set `setIsMyDealer(false)` and expect no start drawable. I change the header text in the same step, to "Another dealer", because a sheet for a different dealer would probably change both. The two assertions read different properties of the header, so a failure still points at the right expression.

The icon lookup accepts a relative or an absolute start drawable through an elvis expression. For the absence check this works in the strict direction: the result is null only if both slots are empty, so a drawable left in either one fails the test. Since the lookup is now needed twice, I put it in a small local function, `startIcon`, beside the comment that explains it. Repeating the expression would invite the two checks to drift apart. A helper for the whole class would be too wide, because the lookup belongs to this one header.

The forward row needs two separate steps, because it has two variables that can change independently. First I change only `BR.text` to "Enter number" and click. The listener that is already bound must still be called, and the label must show the new text. Then I change only `BR.onClick` and click again. The new listener must be called, the old one must not, and the label must keep "Enter number". Changing both at once would not show whether an update of one variable disturbs the other.

For the second listener it is not enough to assert that it runs. If the old listener were also called, a tap on a reused row would trigger the action of the item that was there before. The flag `clicked` is already true from the first click, so I reset it to false before each further click and assert it explicitly. With the present lines `clicked` ends as true after one click. With the new lines it ends as false, while `clickedAgain` is true.

The skip button gets the same treatment. Today one listener is assigned to `skipScan`, the button is clicked, and `skipped` is true. I reset `skipped`, assign another listener, execute the bindings and click again. The expected result is `skippedAgain` true and `skipped` false. This binding has its listener assigned through the property and not through a BR id, so the row test does not stand in for it.

I considered writing separate tests for the second round of values. Each would have to inflate the same layout and repeat the first round before the interesting part starts, because the point is the change from one state to another on the same binding. Continuing in the existing tests keeps that sequence visible and leaves all present assertions in force. The cost is that an early failure hides the later checks, which I accept for sequences this short.

Two expectations rest on layout expressions that I still have to check: that the list becomes `VISIBLE` and not some other state after loading, and that a dealer who is not the user's own gets no start icon at all. Both are probably so, given what the present assertions and the comment about the my-dealer icon say. The only additional import is `assertNull`; everything else uses calls that the tests already make. If one of the new assertions fails, I would look at the layout first and not weaken the check.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
         val header = (b.closeButtonLayout.parent as android.view.ViewGroup).getChildAt(0) as TextView
         assertEquals("Forst & Garten", header.text.toString())
         // Either a relative or an absolute start drawable counts as the my-dealer icon.
-        assertNotNull(header.compoundDrawablesRelative[0] ?: header.compoundDrawables[0])
+        fun startIcon() = header.compoundDrawablesRelative[0] ?: header.compoundDrawables[0]
+        assertNotNull(startIcon())
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         // While loading, the progress bar shows and the list turns INVISIBLE; after loading ends,
         // the progress bar becomes GONE.
@@ -48,6 +50,19 @@
         b.setIsLoading(false)
         b.executePendingBindings()
         assertEquals(View.GONE, b.progressBar.visibility)
+        // The list comes back once loading has ended.
+        assertEquals(View.VISIBLE, b.epoxyRecyclerView.visibility)
+        // For a dealer that is not the user's own, the header changes and the icon goes away.
+        b.setHeaderText("Another dealer")
+        b.setIsMyDealer(false)
+        b.executePendingBindings()
+        assertEquals("Another dealer", header.text.toString())
+        assertNull(startIcon())
+        // Loading can start again on the same sheet.
+        b.setIsLoading(true)
+        b.executePendingBindings()
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        assertEquals(View.INVISIBLE, b.epoxyRecyclerView.visibility)
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertTrue(page.setVariable(BR.nextButtonEnabled, true))
         page.executePendingBindings()
         assertTrue(page.nextButton.isEnabled)
+        // Setting the variable back to false disables the button again.
+        assertTrue(page.setVariable(BR.nextButtonEnabled, false))
+        page.executePendingBindings()
+        assertFalse(page.nextButton.isEnabled)
 
         val row = ListItemBindableForwardItemBindingImpl(null, inflate(R.layout.list_item_bindable_forward_item))
         var clicked = false
@@ -71,7 +90,26 @@
         row.executePendingBindings()
         row.root.performClick()
         assertTrue(clicked)
-        assertEquals("Scan barcode", ((row.root as android.view.ViewGroup).getChildAt(1) as TextView).text.toString())
+        val label = (row.root as android.view.ViewGroup).getChildAt(1) as TextView
+        assertEquals("Scan barcode", label.text.toString())
+
+        // Changing only the text keeps the listener that is already bound.
+        clicked = false
+        assertTrue(row.setVariable(BR.text, "Enter number"))
+        row.executePendingBindings()
+        row.root.performClick()
+        assertTrue(clicked)
+        assertEquals("Enter number", label.text.toString())
+
+        // A new listener replaces the first one, which must not be called any more.
+        clicked = false
+        var clickedAgain = false
+        assertTrue(row.setVariable(BR.onClick, View.OnClickListener { clickedAgain = true }))
+        row.executePendingBindings()
+        row.root.performClick()
+        assertTrue(clickedAgain)
+        assertFalse(clicked)
+        assertEquals("Enter number", label.text.toString())
     }
 
     @Test
@@ -87,5 +125,13 @@
         b.executePendingBindings()
         b.skipScanBtn.performClick()
         assertTrue(skipped)
+        // A second listener takes over from the first one, which gets no further clicks.
+        skipped = false
+        var skippedAgain = false
+        b.skipScan = View.OnClickListener { skippedAgain = true }
+        b.executePendingBindings()
+        b.skipScanBtn.performClick()
+        assertTrue(skippedAgain)
+        assertFalse(skipped)
     }
 }
